ShareButtonContent accepts any option index, but only 0 to 3 stand for access options. Any other index, such as 4 or -1, is silently drawn as the public write option and even gets its "matches the state" icon when public write is on. An index that names no option should be refused at creation with an IllegalArgumentException, so the share choices never misreport access. Indexes 0 to 3 keep working as today.

The constructor stores whatever int it is given in the index field, and the last branch of the switch in f is a plain default. That branch draws the public write option, so it serves index 3 and also every value that no earlier case takes. Its comment says "Index 3 and above", which already admits the looseness and is not even the full story, because a negative index ends up there too. Nothing in the branch looks at the index again; it only asks whether publicWrite is on.

Two inputs make this concrete. With index 4 and a state whose publicWrite is true, the present code passes sd.a_2.l() to x2_2.b, exactly as it does for index 3, so two entries would be marked as the current setting. With index -1 and publicWrite false it draws s0.b_2.m(), an ordinary looking write entry for an option that does not exist. With the new lines neither object comes into being: the constructor throws IllegalArgumentException with "No access option for index 4" or "No access option for index -1". Index 3 still gives sd.a_2.l() when publicWrite is on and s0.b_2.m() when it is off.

I put the check in the constructor because the wrong number comes from whoever creates the object, and the stack trace then points at that place. Checking only inside f would surface the mistake later, during drawing, where the creator is no longer on the stack. Drawing nothing for an unknown index would hide the mistake just as the present code does, and clamping the value to 3 would keep the very behaviour I want to get rid of.

The switch should say the same thing as the constructor, so the write branch becomes an explicit case 3 and its comment speaks of index 3 only. The method still needs an ending for other values, and that is a default that throws IllegalStateException. Since index is final and checked before it is assigned, that default cannot be reached today. It matters if someone later widens the accepted range and forgets to add a branch: the gap then shows itself instead of borrowing the write icons. The composer handling and the return value of the write branch stay as they are.

The visible difference for callers is the new exception for an index below 0 or above 3. Callers probably pass only the four real options, but the creation sites still have to be checked for that. A test should pin down both edges: 0 and 3 are accepted, -1 and 4 are refused with IllegalArgumentException. It should also draw index 3 once with publicWrite on and once with it off, to confirm that the choice of icon has not moved.

@@ -23,7 +23,15 @@
      */
     public final y2_2 uiState;
 
+    /**
+     * Takes the index of the access option to draw, from 0 to 3.
+     *
+     * @throws IllegalArgumentException if the index names none of the four options
+     */
     public ShareButtonContent(y2_2 stateHolder, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("No access option for index " + i);
+        }
         this.index = i;
         this.uiState = stateHolder;
     }
@@ -66,17 +74,21 @@
                     composer3.X();
                 }
                 return e0_2.a;
-            default:
+            case 3:
                 n0_2 composer4 = (n0_2) composerObject;
                 int intValue4 = (Integer) changedObject;
                 if (composer4.U(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    // Index 3 and above match whenever publicWrite is on, regardless of the read
-                    // and comment flags.
+                    // Index 3 matches whenever publicWrite is on, regardless of the read and
+                    // comment flags.
                     x2_2.b(((ObtaNiaUiState) this.uiState.getValue()).publicWrite ? sd.a_2.l() : s0.b_2.m(), null, null, 0L, composer4, 48, 12);
                 } else {
                     composer4.X();
                 }
                 return e0_2.a;
+            default:
+                // The constructor lets no other index through, so getting here means an option
+                // was added there without a case of its own.
+                throw new IllegalStateException("No content for access option " + this.index);
         }
     }
 }
